The floating action menu over the web page opens with a per-item show animation, but closing it is abrupt. Whether the user taps the main button again, the dimmed backdrop, an item's label or an item's button, the sub-items vanish in the same frame. The menu should close with a short fade, as the reverse of how it opens. Reopening during the fade must show the menu properly and never leave it hidden. Pages or screens that want the old instant close should be able to switch the fade off through a simple public option.

Today `showActionButton` makes the item container visible and replays each item's `AnimatorSet`, loaded from `R.animator.web_actionbutton_show_in`, on the item at the same index. Its counterpart `dismissActionButton` does no animating at all. It resets `isOpen`, sets `floatViewItemContianer` to `View.GONE`, paints the backdrop transparent and calls `floatingActionView.setShow(false)`. Every close path goes through that one method: the main button's toggle, the backdrop click listener, the item button that shows the toast, and the item label that runs the JavaScript. That makes it the single place to change. The open is smooth while the close is a hard cut.

There is no exit animator resource next to the show one, and I will not invent a resource file. So I build the fade in code with `ObjectAnimator` from `android.animation`, the same package the file already uses for `AnimatorInflater` and `AnimatorSet`. For each view in `itemViewArrayList` I animate `View.ALPHA` from its current alpha to 0. I also animate `View.TRANSLATION_Y` from its current translation to half the item's height, so the items drift slightly as they fade. All of these run together in one `AnimatorSet` with a fixed duration of 200 ms, kept in a private constant. When the set ends, the container goes to `View.GONE`. Starting from the current values instead of fixed ones matters when the user closes the menu while the show animators are still running. The fade then continues from wherever the items are, so they do not jump to full opacity first. For the same reason I cancel the show animators before building the fade, so the two do not fight over the same properties.

The backdrop colour, `isOpen` and `setShow(false)` still change immediately, not at the end of the fade. The toggle in the main button's listener depends on `isOpen` being false as soon as any close begins. The backdrop should stop dimming the page at once, because the user has already chosen to close. Only the item container lingers for the length of the fade. The comment on the flag reset stays true.

The risky case is reopening during the fade. If the user taps the main button again mid-fade, `showActionButton` runs while the fade is still active. When that fade ended later, it would hide the container under a menu that had just been opened. So `showActionButton` first cancels any pending fade, through a small helper that clears the field before calling `cancel`. The listener records cancellation in `onAnimationCancel`, and in `onAnimationEnd` it sets `View.GONE` only when the fade was not cancelled. Because the helper nulls `dismissAnimatorSet` before cancelling, the listener's identity check does not clobber a newer set either.

A fade that ends or is cancelled leaves items at alpha 0 and shifted down. The next show animation should start from a clean state, so the listener restores alpha 1 and translation 0 on every item in both cases. Cancellation calls the listeners synchronously, so the reset happens before `showActionButton` makes the container visible and starts the show animators.

`dismissActionButton` is also reached when nothing is open. The backdrop listener on `floatingActionView` is installed whenever the list is non-empty, so a tap on that layout while the menu is closed still calls it. In that case the container is not visible, and there is nothing to fade. The method then takes the immediate path: it cancels any leftover fade and sets `View.GONE`, as it does today. It also takes the immediate path when the option is off. If a fade is already running, for example because an item tap and a backdrop tap arrive close together, a second call leaves the running fade alone rather than starting another one from mid-values.

For the option I add a public setter, `setDismissAnimationEnabled`, with the fade on by default. The existing activity only constructs the helper and calls `initFloatActionFunView(map)`. It keeps compiling and gets the fade with no changes. A screen that wants the instant close sets the option to false. Then `dismissActionButton` behaves as it does now, apart from the order of its statements, which has no visible effect within one frame.

I considered loading a second animator from XML, as the show path does, or reversing each show `AnimatorSet`. Reversing depends on what the show XML animates, and I am not relying on its contents. A second XML resource means adding a file outside this class. Building the fade in code keeps the change in one place and makes the end values known, which is what the reset in the listener needs.

One quirk remains. While the fade runs, the container is still visible, so an item can in principle be tapped again during those 200 ms. That tap runs its action and calls `dismissActionButton`. The running-fade check means it only keeps the current fade going. That is acceptable for a 200 ms window and matches what a user would expect from an item they can still see.

Here is an example with two maps in the list. Today, open the menu and tap the first label: the JavaScript runs, and the container goes `View.GONE` in the same frame. With the new code, the JavaScript runs and the backdrop clears immediately. Both items then fade from alpha 1 to 0 and slide down by half their height over 200 ms. Then the container goes `View.GONE`, and both items are back at alpha 1 and translation 0. With the option set to false, the result matches today exactly.

Now the same menu with a reopen. Open it, tap the backdrop, and about 100 ms later tap the main button. `isOpen` was false after the backdrop tap, so the toggle makes it true and calls `showActionButton`. That cancels the fade, which resets both items and skips the `View.GONE`. It then sets the container visible and replays both show animators, and the menu ends up open and visible.

A test should pin down the following. After a close with the fade on, the container is still visible right away and `View.GONE` once the animation finishes. A reopen before the end leaves the container `View.VISIBLE`, with items at alpha 1 after the reset. With the option off, a close hides the container at once. A backdrop tap while closed never starts an animation. `isOpen` is false right after any close, whatever state the fade is in.

@@ -5,12 +5,15 @@
  * opens, `showActionButton` reveals the item container and replays each item's animator on that
  * item. Tapping a label runs the map's "fun" value as JavaScript in the WebView. Tapping an item
  * button shows the map's "desc" as a toast, and every path closes the menu through
- * `dismissActionButton`.
+ * `dismissActionButton`, which fades the items out unless that fade has been switched off.
  */
 package com.velvavo.eamp.ui.activity.webview;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,29 @@
     private ArrayList<AnimatorSet> animatorSetArrayList;
     private ArrayList<View> itemViewArrayList;
     private ViewGroup floatViewItemContianer;
+    /**
+     * The fade that runs while the menu closes. `showActionButton` cancels it, so a reopen during
+     * the fade never ends with the container hidden.
+     */
+    private AnimatorSet dismissAnimatorSet;
+    /**
+     * Whether closing the menu fades the items out. When false, they disappear at once.
+     */
+    private boolean dismissAnimationEnabled = true;
+    private static final long DISMISS_ANIMATION_DURATION = 200;
 
     public WebFloatActionFun(Context mContext, WebView webView, ActionButtonLayout floatingActionView) {
         this.mContext = mContext;
         this.webView = webView;
         this.floatingActionView = floatingActionView;
+    }
+
+    /**
+     * @描述: 设置关闭悬浮菜单时是否播放退出动画
+     * @参数与返回值：返回值 ： void ，参数 ： @param enabled
+     */
+    public void setDismissAnimationEnabled(boolean enabled){
+        this.dismissAnimationEnabled = enabled;
     }
 
     /**
@@ -155,11 +176,79 @@
         // The flag is reset here so that closes from the backdrop or an item tap keep the main
         // button's toggle in step.
         isOpen = false;
-        floatViewItemContianer.setVisibility(View.GONE);
         floatingActionView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         // Tells the layout the menu is closed, which mirrors `setShow(true)` in
         // `showActionButton`.
         floatingActionView.setShow(false);
+        // Nothing to fade when the items are already hidden or the fade is switched off.
+        if(!dismissAnimationEnabled || floatViewItemContianer.getVisibility() != View.VISIBLE){
+            cancelDismissAnimation();
+            floatViewItemContianer.setVisibility(View.GONE);
+            return;
+        }
+        // A second close during the fade keeps the running fade.
+        if(dismissAnimatorSet != null && dismissAnimatorSet.isRunning()){
+            return;
+        }
+        // Stops any show animation still running, so the fade starts from where the items are.
+        for (int i = 0;i < animatorSetArrayList.size();i ++){
+            animatorSetArrayList.get(i).cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0;i < itemViewArrayList.size();i ++){
+            View itemView = itemViewArrayList.get(i);
+            animators.add(ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.getAlpha(), 0f));
+            animators.add(ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, itemView.getTranslationY(), itemView.getHeight() / 2f));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(DISMISS_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(dismissAnimatorSet == set){
+                    dismissAnimatorSet = null;
+                }
+                // A cancelled fade means the menu is opening again, so the container stays.
+                if(!cancelled){
+                    floatViewItemContianer.setVisibility(View.GONE);
+                }
+                resetItemViews();
+            }
+        });
+        dismissAnimatorSet = set;
+        set.start();
+    }
+
+    /**
+     * @描述: 取消正在进行的退出动画
+     * @参数与返回值：返回值 ： void ，参数 ： 无
+     */
+    private void cancelDismissAnimation(){
+        if(dismissAnimatorSet != null){
+            AnimatorSet set = dismissAnimatorSet;
+            dismissAnimatorSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * @描述: 恢复子视图的透明度与位移，供下次显示动画使用
+     * @参数与返回值：返回值 ： void ，参数 ： 无
+     */
+    private void resetItemViews(){
+        for (int i = 0;i < itemViewArrayList.size();i ++){
+            View itemView = itemViewArrayList.get(i);
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
+        }
     }
 
     /**
@@ -167,6 +256,9 @@
      * @参数与返回值：返回值 ： void ，参数 ： 无
      */
     private void showActionButton() {
+        // A fade still running from the last close is cancelled first, which resets the items
+        // and keeps the container from being hidden when that fade would have ended.
+        cancelDismissAnimation();
         floatViewItemContianer.setVisibility(View.VISIBLE);
         // The target is set again on every open, and `start` replays the show animation for every
         // item.
